The Book query builder can load its list of books off the main thread or on subscription, through its async and observable forms. Counting has no such form, so a screen that only needs "how many books match" must either block the calling thread with count() or load every matching book in the background just to read the list size. Counting should be available in both deferred forms too.

The builder has two ways to defer work, and both are tied to the list result. asObservable wraps asList() in an Observable.create, so the query runs when someone subscribes, on that subscriber's thread, and again for each new subscriber. async(Callback<List<Book>>) captures a Handler on the caller's looper, posts asList() to Freezer's worker looper, and posts the result back to the caller. count() has neither form. It opens the database, runs select count(distinct(BOOK._id)) from BOOK plus the condition text, reads one int and closes the database, all on whatever thread calls it. A caller on the main thread who only wants a number has to run that query there, or call async and take size() of a list of fully built Book objects that it throws away.

I will add two methods that mirror the existing pair, only around count(): countAsObservable() returning Observable<Integer>, and asyncCount(Callback<Integer>). The Observable builds on ObservableOnSubscribe and ObservableEmitter, which the file already imports, so its behaviour matches asObservable exactly: lazy, on the subscribing thread, re-run per subscriber. asyncCount copies the handler dance from async: a caller Handler on Looper.myLooper(), a worker Handler on getWorkerLooper(), the count computed on the worker, and the callback invoked on the caller only if it is not null. Callback is already generic, since it is used as Callback<List<Book>>, so Callback<Integer> needs no new type. A boolean "count only" switch on async would also be possible, but it would force a second result type through one callback, so separate methods are cleaner. The names avoid colliding with the existing async and asObservable, and nothing already on the class changes.

Both methods call count() itself, so they keep its semantics: distinct _id values under the same condition, grouping and limit text that constructQuery produces, and the same open/close of the database around the query. Inside the anonymous Runnable the call to count() resolves to the builder's method, as asList() already does in async. I hold the result in a local named total instead of count, to keep it apart from the method name. Autoboxing turns it into the Integer the callback expects. Like async, asyncCount needs a looper on the calling thread, because new Handler(Looper.myLooper()) is built the same way.

Take a builder with no conditions over a table with 3 books. Today, getting the count off the main thread means async(callback), which hands over a List<Book> of 3 fully mapped books, and the caller reads size() to get 3. With the change, asyncCount(callback) delivers 3 directly on the caller's looper, without mapping a single row. countAsObservable() subscribed twice runs the count query twice and emits 3 each time, then completes.

A test should subscribe to countAsObservable() and check that it emits exactly one value equal to count() before completing. It should also check that asyncCount delivers the same value on the caller's looper, and that a null callback is tolerated without an exception.

@@ -112,6 +112,21 @@
             @Override
             public void subscribe(ObservableEmitter<List<Book>> e) {
                 e.onNext(asList());
+                e.onComplete();
+            }
+        });
+	}
+	
+	
+	/**
+	 * Runs count at subscription time, on the subscribing thread, and again for each new
+	 * subscriber.
+	 */
+	public Observable<Integer> countAsObservable() {
+	    return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> e) {
+                e.onNext(count());
                 e.onComplete();
             }
         });
@@ -195,6 +210,28 @@
 
 	
 	/**
+	 * Runs count on the worker looper; the result is then handed to the callback on the calling
+	 * thread's looper.
+	 */
+	public void asyncCount(final Callback<Integer> callback) {
+		final Handler caller = new Handler(Looper.myLooper());
+		Handler handler = new Handler(Freezer.getInstance().getWorkerLooper());
+
+		handler.post(new Runnable() {
+			public void run() {
+				final int total = count();
+
+				caller.post(new Runnable() {
+					@Override
+					public void run() {
+						if (callback != null) callback.onSuccess(total);
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Loads the full result list and returns its first element, or null when nothing matches; no
 	 * limit is added.
 	 */
